Trimming the cache misreads stored keys when a URL contains "time" or its own '#'. One entry can be counted three times, and the wrong URL can be passed for removal. Each URL should count once and be removed under its full text, so the configured limit holds.

Each stored URL has three keys, which are the URL followed by #hash, #json or #time. trimCache relies on the text of those keys twice. It picks the time keys with contains("time"), and it recovers the URL with split("#")[0]. Both assume that the URL itself never contains "time" or a '#', and nothing in the key functions ensures that.

For the URL /timeline, all three keys contain "time", so allMeta holds 3 items for one entry. With a limit of 2, the early return is skipped and one of those items lands in toRemove, although only one URL is stored. With the suffix check, only /timeline#time remains, the size is 1 and trimCache returns. For the URL /app#/home, the time key is /app#/home#time, and the split yields /app. removeEntry is then called for /app, so the entry that should go stays, and an unrelated entry stored under /app would be deleted instead. Taking off only the trailing #time yields /app#/home.

I match and strip the suffix at the end of the key, because that is exactly where timeKey puts it. Splitting at the last '#' would also recover the URL, but the filter would still need its own fix. Changing the separator or escaping the URL would alter the stored keys and orphan data that is already saved, so the key format stays as it is. The suffix text moves into one private property that timeKey and both new helpers share, so building and reading a time key cannot drift apart. The comment on the key functions mentions splitting on '#', so it has to change too.

A plain URL such as /home gives the same result before and after. A URL that itself ends in #time also works, since removeSuffix takes off only one occurrence. Tests should pin down a URL containing "time" that stays within the limit, and a URL with a fragment that is trimmed while its base URL survives.

@@ -39,8 +39,9 @@
 		// a default of 50 gives 50.
 		val maxSize = beagleEnvironment.beagleSdk.config.cache.maxEntries.takeIf { it > 0 }
 			?: beagleEnvironment.beagleSdk.config.cache.defaultMaxEntries
-		// Keeping only the time keys counts each stored URL once, rather than three times.
-		val allMeta = storage!!.loadAll(StorageType.DATABASE).filterKeys { it.contains("time") }
+		// Keeping only the time keys counts each stored URL once, rather than three times. The
+		// suffix decides, since the URL part may itself contain 'time'.
+		val allMeta = storage!!.loadAll(StorageType.DATABASE).filterKeys { isTimeKey(it) }
 
 		if (allMeta.size <= maxSize) return
 
@@ -48,9 +49,9 @@
 		// Keeps the first maxSize entries in comparator order; with 5 entries and a limit of 3,
 		// the entries at sorted positions 3 and 4 are removed.
 		val toRemove = ordered.subList(maxSize, ordered.size)
-		// Splitting on '#' strips the time suffix to get the URL back, so all three keys of that
-		// entry are deleted.
-		toRemove.forEach { removeEntry(it.first.split("#")[0]) }
+		// Stripping the time suffix gives the full URL back, so all three keys of that entry are
+		// deleted.
+		toRemove.forEach { removeEntry(urlFromTimeKey(it.first)) }
 	}
 
 	fun removeEntry(url: String) {
@@ -119,11 +120,17 @@
 	}
 
 	/**
-	 * Each key is the URL plus a '#' suffix; trimCache splits on that '#' to recover the URL.
+	 * Each key is the URL plus a '#' suffix. The URL may hold a '#' of its own, as in '/app#/home',
+	 * so trimCache strips only the suffix at the end of the key to recover the URL.
 	 */
 	fun hashKey(url: String) = "$url#hash"
 	fun jsonKey(url: String) = "$url#json"
-	fun timeKey(url: String) = "$url#time"
+	fun timeKey(url: String) = "$url$timeSuffix"
+
+	private val timeSuffix = "#time"
+
+	private fun isTimeKey(key: String) = key.endsWith(timeSuffix)
+	private fun urlFromTimeKey(key: String) = key.removeSuffix(timeSuffix)
 }
 
 class ContextComponentFactory(
